The ad request for on-demand videos is built by gluing strings together. If the ad URL from the server already has a query string, a second "?" is appended and the server's own parameter swallows ours. Decoded values such as a videoId with a space or "&" are inserted raw and split into extra parameters. A blank ad URL still triggers a request, and a missing one crashes. The ad request should keep the ad URL's existing query and fragment and carry properly encoded values. A missing, blank or "null" ad URL should mean no ad.

Today getStrategies reads the ad URL from the parsed VodStrategy and decides whether there is an ad by checking that it is not the literal string "null", ignoring case. It then builds the request as adUrl + "?" + "id=" + videoId + "&format=vast&type=" + type + "&sdkVersion=" + sdkVersion. The videoId and sdkVersion come from uri.getQueryParameter on the original request. That method returns decoded values, and the comment above the condition says outright that they are inserted without re-encoding.

That concatenation has three real faults. First, it assumes the ad URL has no query of its own. Take an ad URL of the form P?zone=7 with videoId 42 and sdkVersion 3, and assume the type comes out as "video" as in the existing comment. The result is P?zone=7?id=42&format=vast&type=video&sdkVersion=3. A server reads the zone value as "7?id=42" and never sees an id parameter. An ad URL with a fragment is worse, because everything we add lands inside the fragment and never reaches the server. Second, a decoded videoId such as "a b&c" goes out as id=a b&c. That is not a valid URL, and the server would see id "a b" plus a stray parameter "c". Third, the presence check only rejects "null". An empty or whitespace ad URL produces a request with nothing but blanks before the "?", and a null value throws on equalsIgnoreCase.

I want the ad URL treated as a URL rather than as a string prefix. android.net.Uri is already imported and used here for the request. Uri.parse(adUrl).buildUpon() keeps the scheme, authority, path, existing encoded query and fragment. appendQueryParameter encodes each key and value and joins onto an existing query with "&", or starts the query when there is none or only an empty one. For the P?zone=7 case the new result is P?zone=7&id=42&format=vast&type=video&sdkVersion=3, and "a b&c" becomes id=a%20b%26c. For a plain ad URL without query or fragment, and plain alphanumeric values, the result is character for character what it is today, so existing ad servers see nothing different.

Another option is to patch the concatenation: check indexOf('?') to choose the separator, split off a '#' fragment, and wrap values in Uri.encode. That reimplements what Uri.Builder already does and leaves more cases to get wrong, such as a trailing "?" or "&". I prefer one small private helper that takes the ad URL, the parsed request Uri and the ad request type, and returns the built string. I pass the type through String.valueOf at the call site. The concatenation accepted whatever getAdReqType returns, and I do not want to depend on its declared type.

The presence test moves into a second small helper. It returns false for null, for a value that is empty after trimming, and for "null" in any case after trimming. I trim the ad URL before parsing it as well, since surrounding whitespace can never belong to a working URL. The else branch, with its existing log text, still handles every no-ad case.

There are edge cases in the parameter values. When the request lacks videoId or sdkVersion, getQueryParameter returns null. Uri.Builder encodes a null value to null, and the string join then writes "null", so the request still carries id=null or sdkVersion=null exactly as now. I keep that rather than silently dropping the parameter, since the ad server may rely on the key being present. Parameter order stays id, format, type, sdkVersion, and the log line still prints the final URL.

Two comments become false and need mending: the one above the condition, which describes the raw insertion, and the class header, which describes how the ad request is built. The logic that copies the first ad's report paths into the log strategy is untouched.

A test should pin down several cases. A plain ad URL must give the same string as today. An ad URL with an existing query must get "&" and not a second "?". An ad URL ending in "?" must get no doubled separator. An ad URL with a fragment must keep the fragment last. A videoId containing a space and "&" must come out as %20 and %26. Missing query parameters must still show up as the text null. Finally, null, "", "   " and " NULL " ad URLs must make no ad request and leave the ad strategy unset.

@@ -2,7 +2,8 @@
  * Handles on-demand video requests in the older server format. getStrategies fetches the request
  * URL, and parse copies the JSON response's CDN, tracking, ad URL, version, title, manager id and
  * contents fields into a VodStrategy and a LogStrategy. When an ad URL is present, an ad request
- * is built from the videoId and sdkVersion query parameters and resolved through the inherited
+ * is built by appending the encoded videoId and sdkVersion query parameters to any query the ad
+ * URL already carries, and resolved through the inherited
  * getAdStrategy. The first returned ad's report paths become the log strategy's ad start and
  * complete domains.
  */
@@ -98,14 +99,12 @@
 		Uri uri = Uri.parse(videoRequest);
 
 		String adUrl = strategies.getVodStrategy().getAdUrl();
-		// A literal "null" string, in any case, means no ad. Example: ad URL U, videoId 42 and
-		// sdkVersion 3 give U?id=42&format=vast&type=video&sdkVersion=3, with the decoded query
-		// values inserted without re-encoding.
-		if (!adUrl.equalsIgnoreCase("null")) {
-			String adReqUrl = adUrl + "?" + "id="
-					+ uri.getQueryParameter("videoId")
-					+ "&format=vast&type=" + getAdReqType(videoRequest) + "&sdkVersion="
-					+ uri.getQueryParameter("sdkVersion");
+		// A missing or blank ad URL, or a literal "null" string in any case, means no ad. Example:
+		// ad URL U, videoId 42 and sdkVersion 3 give U?id=42&format=vast&type=video&sdkVersion=3.
+		// When U already carries a query, the parameters follow it after "&", and a fragment of U
+		// stays at the end. Values are encoded, so a videoId of "a b&c" is sent as a%20b%26c.
+		if (hasAdUrl(adUrl)) {
+			String adReqUrl = buildAdRequestUrl(adUrl, uri, String.valueOf(getAdReqType(videoRequest)));
 			Log.i("getVideoRequest -adReqUrl = " + adReqUrl);
 			Log.i("getVideoRequest()-> ad url is not null,then do ad request");
 			strategies.setAdStrategy(getAdStrategy(adReqUrl));
@@ -122,4 +121,27 @@
 		return strategies;
 	}
 
+	/**
+	 * Returns whether the parsed ad URL names an ad server. A missing or blank value, or the
+	 * literal "null" string in any case, means the response carries no ad.
+	 */
+	private static boolean hasAdUrl(String adUrl) {
+		return adUrl != null && adUrl.trim().length() > 0 && !adUrl.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Builds the VAST request for the ad server at adUrl. The id and sdkVersion values are taken
+	 * from the original video request. Every value is encoded, the parameters are appended to any
+	 * query adUrl already has instead of starting a second one, and a fragment of adUrl stays last.
+	 * A parameter missing from the video request is still sent with the text null, as before.
+	 */
+	private static String buildAdRequestUrl(String adUrl, Uri videoUri, String adReqType) {
+		return Uri.parse(adUrl.trim()).buildUpon()
+				.appendQueryParameter("id", videoUri.getQueryParameter("videoId"))
+				.appendQueryParameter("format", "vast")
+				.appendQueryParameter("type", adReqType)
+				.appendQueryParameter("sdkVersion", videoUri.getQueryParameter("sdkVersion"))
+				.build().toString();
+	}
+
 }
